Face login gives no visible sign that a request is running. The password login can show the "登录中..." progress dialog while it waits for the server, but the face image login never does, so a screen that starts it has nothing to show during a slow verification. Callers should be able to ask face login to show the same dialog and have it closed when the request ends. Existing calls must keep today's behaviour, with no dialog.

The password path has a flag for this. `login(mAccount, mPassword, isShowDialog)` opens `AppProgressDialog` with "登录中..." on the top activity when asked. It keeps a final copy of the flag for the anonymous callback, and its `onComplete` closes the dialog only if that call opened it. `loginImage(mImageBase64, application)` has no such option. Its doc comment says face login shows no dialog, and its `onComplete` override does nothing except call `super.onComplete()`. A face screen that wants a waiting indicator has to manage the dialog itself and guess when the request is over, even though the view model already knows when it ends.

I want to copy the pattern the password login already uses rather than invent a second one. The password flow proves that `AppProgressDialog.showDialog` with `AppManager.getInstance().getTopActivity()`, the final `showDialog` copy, and `AppProgressDialog.onDismiss()` inside `onComplete` work together. `onComplete` is probably called after both a response and an error, since the password login relies on it that way. I prefer this to dismissing in `onResponse` and `onError` separately. Face login's `onResponse` only acts when a callback is attached and the user is non-null, so dismissing there could leave the dialog open.

Face login is started today as `loginImage(baseImagePic, getApplication())` from the face detection activity. That two-argument form must keep its signature and its behaviour. It becomes a thin method that forwards to a new three-argument `loginImage(mImageBase64, application, isShowDialog)` with `false`. The new method holds the body that exists today. Defaulting to `false` is deliberate. The password overload defaults to `true`, but flipping face login to show a dialog would change what existing callers see. I reuse the "登录中..." text so both logins look the same, and I update the doc comments: the old claim that face login shows no dialog is now true only of the two-argument form.

Edge cases: the final copy of the flag has to exist before the request is built, because the callback reads it. The dialog is opened before `deviceId` and the parameter map are prepared, the same order as in `login`. Nothing about the request changes. The map still carries `userGuid`, `ImgBase64Content`, `aliasToken` and `aliasType`, and the URL and the response handling stay as they are. A test should pin down that the two-argument call never opens the dialog. It should also check that the three-argument call with `true` opens it once and closes it once in `onComplete`, for both a successful response and an error. With `false` it should not touch the dialog at all.

For example, `loginImage(base64, app)` today posts the face request with no dialog and does nothing in `onComplete`. After the change it behaves exactly the same, because it forwards `false`. `loginImage(base64, app, true)` does not exist today. After the change it shows "登录中..." on the top activity, posts the same request, and calls `AppProgressDialog.onDismiss()` when the request completes. It does that whether or not a view model callback is attached.

@@ -118,10 +118,22 @@
     }
 
     /**
-     * Face login shows no dialog and builds a local map holding the stored face guid, the Base64
-     * image, and the device alias fields.
+     * Face login without a progress dialog; kept for callers that manage their own waiting UI.
      */
     public void loginImage(final String mImageBase64, Application application) {
+        loginImage(mImageBase64, application, false);
+    }
+
+    /**
+     * Face login that shows the progress dialog only when asked, and builds a local map holding
+     * the stored face guid, the Base64 image, and the device alias fields.
+     */
+    public void loginImage(final String mImageBase64, Application application, boolean isShowDialog) {
+        if (isShowDialog) {
+            AppProgressDialog.showDialog(AppManager.getInstance().getTopActivity(), "登录中...");
+        }
+        // Final copy so the anonymous callback can read the flag.
+        final boolean showDialog = isShowDialog;
         deviceId = AndroidDevices.getDeviceId(application);
 
         RequestParams mRequestParams = RequestParams.getNewRequestParams();
@@ -148,6 +160,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Dismisses the dialog only when this call opened it.
+                if (showDialog) {
+                    AppProgressDialog.onDismiss();
+                }
             }
 
             @Override
